Injecting the search results activity repeats work at the moment its screen is being set up. One inject call asks the application component for its feature factory again for every experiment feature, eleven times in all, and reads the location part twice. If those lookups do any work, each activity pays for it repeatedly. An inject call should obtain each of the two only once, so all experiment features of one activity rest on the same factory. The activity must still receive the same fields in the same order, with new feature objects per call and nothing carried over between calls.

The `inject` function fills the activity's fields in one pass, and eleven of those fields are experiment features built from the app's feature factory. Each of those assignments contains its own `app.featureFactory()` call. Seven of them sit in the run from `preferExistingLocationFeature` to `filterShortcutsFeature`, and the other four close the function, from `hideDishSearchProductPriceFeature` to `minimiseCarouselDatapointsFeature`. The location part has the same pattern on a smaller scale: `app.location` is read once for `recentSearches` and again for `countryCode`.

The search results activity obtains its component through `DaggerSearchResultsComponent.builder()`, so this code probably runs once for every activity that gets created, and most likely on the main thread before the first frame. That makes it a path where repeated work is worth removing. `featureFactory()` is a function rather than a stored value at the call site, so nothing in these lines promises that it is cheap. If it builds or resolves something, the cost is multiplied by eleven.

The cause is simply that each line was written to stand alone. None of the features needs a factory of its own, because every one of them passes the result of an identical call, without arguments, to its constructor. Holding the result in a local value for the length of the function gives every constructor what it needs with a single call. The same holds for the location part, where both reads only pick a property from it.

For one injected activity, the present lines call `featureFactory()` 11 times and read `app.location` 2 times. With the locals, the counts are 1 and 1. For two activities injected one after the other, the totals go from 22 and 4 to 2 and 2. The number of feature objects does not change: each call still constructs eleven wrappers, so two activities still get 22 separate ones.

I considered keeping the factory in a property of the component, or sharing the finished feature objects between calls. Either would save a little more if the same component injected repeatedly, but the file's own description says that the fields get new objects on each call, apart from values read off the app component. Sharing the wrappers would break that. A stored factory would also raise the question of what happens if the app component later hands out a different one. A local value has neither problem, because it is gone when `inject` returns.

I also thought about moving the feature assignments into a helper that takes the factory as a parameter. The features do not form one contiguous block, since the image provider, the recent searches, the formatters and the config are set in between. Grouping them would therefore reorder the assignments for no gain in speed. Replacing the repeated call in place keeps the sequence exactly as it is and makes the result easy to compare with the old code.

The position of the two locals matters slightly. I declare `featureFactory` directly before `preferExistingLocationFeature` is set, which is where the first call happens today, and `location` directly before `getMostRecentSearchUseCase`. The navigator and the feature flag manager are therefore still set before the factory is requested. If that first call throws, the activity is left with the same fields filled as today. Declaring both at the top of the function would look tidier, but it would shift that point for no benefit.

One difference can be observed. If `featureFactory()` returns a new object each time, the eleven features currently hold eleven different factories, and afterwards they hold one in common. That is probably harmless, because the factory presumably only answers questions about experiments, but it still has to be checked that no feature changes state on the factory it is given. If the function returns a stored object, the features already share it, and the only effect is fewer calls. Likewise, `countryCode` now comes from the location part obtained for the recent searches, although the property itself is still read at its old place.

The comments need to follow. The file description should say that the factory is requested once and shared between the features, and the description of `inject` should explain why the two values are held and that they do not outlive the call. The comment that introduces the features should refer to the shared factory. The remark about recent searches and the country code can now say that both come from one read.

A test should inject an activity from an app component that counts its calls, and expect one `featureFactory()` call and one `location` read. Injecting a second activity should bring each count to two, which pins down that nothing is cached across calls. It should also check that the two activities hold different feature objects, and that `countryCode` matches the value in the location part.

@@ -1,9 +1,9 @@
 /*
  * Fills a SearchResultsActivity's injected fields from the application component. A single inject
  * call creates the view model factory, the navigator and each experiment feature from the app's
- * feature factory. It also supplies the formatters and the country code. Apart from values read
- * off the app component, every field gets a new object on each call. The Builder keeps only the
- * app component.
+ * feature factory, which it requests once per call and shares between those features. It also
+ * supplies the formatters and the country code. Apart from values read off the app component,
+ * every field gets a new object on each call. The Builder keeps only the app component.
  */
 package injection
 
@@ -49,6 +49,10 @@
     /**
      * Every field is set here in one pass, so the activity must be injected before it uses any of
      * them.
+     *
+     * This runs for every activity that is injected, so the app's feature factory and location
+     * part are each fetched once, where they are first needed, and held in a local value. Neither
+     * outlives the call: the next inject fetches both again.
      */
     override fun inject(activity: SearchResultsActivity) {
         // Any other kind of AppComponent makes this cast throw ClassCastException before a single
@@ -60,30 +64,33 @@
         activity.navigator = AppNavigator(app.navigator())
         // Reads the fixed ReleaseFeatureFlags set.
         activity.featureFlagManager = FeatureFlagManager(ReleaseFeatureFlags)
-        // From here on, each feature wraps the app's feature factory, with a new wrapper per
-        // inject call.
-        activity.preferExistingLocationFeature = PreferExistingLocationFeature(app.featureFactory())
+        // Requested once: every feature of this activity shares the one factory.
+        val featureFactory = app.featureFactory()
+        // From here on, each feature wraps that shared factory, with a new wrapper per inject
+        // call.
+        activity.preferExistingLocationFeature = PreferExistingLocationFeature(featureFactory)
         activity.imageProvider = ImageProvider()
-        activity.dishSearchFeatureHandler = DishSearchFeatureHandler(app.featureFactory())
+        activity.dishSearchFeatureHandler = DishSearchFeatureHandler(featureFactory)
         activity.cheekyTuesdayFeatureHelper = CheekyTuesdayFeatureHelper()
         // Recent searches come from the app component's location part, as does the country code
-        // below.
-        activity.getMostRecentSearchUseCase = GetMostRecentSearchUseCase(app.location.recentSearches)
-        activity.offersPlacementFeature = OffersPlacementFeature(app.featureFactory())
-        activity.searchResultsInfoDialogFeature = SearchResultsInfoDialogFeature(app.featureFactory())
-        activity.textSearchAutocompleteFeature = TextSearchAutocompleteFeature(app.featureFactory())
-        activity.verticalNavigationFeature = VerticalNavigationFeature(app.featureFactory())
-        activity.filterShortcutsFeature = FilterShortcutsFeature(app.featureFactory())
+        // below, so one read serves both.
+        val location = app.location
+        activity.getMostRecentSearchUseCase = GetMostRecentSearchUseCase(location.recentSearches)
+        activity.offersPlacementFeature = OffersPlacementFeature(featureFactory)
+        activity.searchResultsInfoDialogFeature = SearchResultsInfoDialogFeature(featureFactory)
+        activity.textSearchAutocompleteFeature = TextSearchAutocompleteFeature(featureFactory)
+        activity.verticalNavigationFeature = VerticalNavigationFeature(featureFactory)
+        activity.filterShortcutsFeature = FilterShortcutsFeature(featureFactory)
         // The activity uses the basket's money formatter.
         activity.moneyFormatter = app.basket.moneyFormatter
         activity.distanceFormatter = DistanceFormatter()
-        activity.countryCode = app.location.countryCode
+        activity.countryCode = location.countryCode
         // A new default config, not one taken from the app component.
         activity.appComponentConfig = AppComponentConfig()
-        activity.hideDishSearchProductPriceFeature = HideDishSearchProductPriceFeature(app.featureFactory())
-        activity.limitNumberOfRatingsFeature = LimitNumberOfRatingsFeature(app.featureFactory())
-        activity.carouselSponsoredTagFeature = CarouselSponsoredTagFeature(app.featureFactory())
-        activity.minimiseCarouselDatapointsFeature = MinimiseCarouselDatapointsFeature(app.featureFactory())
+        activity.hideDishSearchProductPriceFeature = HideDishSearchProductPriceFeature(featureFactory)
+        activity.limitNumberOfRatingsFeature = LimitNumberOfRatingsFeature(featureFactory)
+        activity.carouselSponsoredTagFeature = CarouselSponsoredTagFeature(featureFactory)
+        activity.minimiseCarouselDatapointsFeature = MinimiseCarouselDatapointsFeature(featureFactory)
     }
 
     class Builder internal constructor() {
